Every LinearExpand section shows the same two built-in arrow images, and an app has no way to choose others. A screen whose design uses plus and minus signs, or tinted arrows, cannot use the section without replacing the library's drawables everywhere. Let the expand icon and the collapse icon be chosen per section from code, each independently, with calls that chain like the other setters. A choice must hold whether it is made before or after the section is built, and through later toggling. Resource id 0 brings back the standard arrow. Sections that choose nothing must look as they do today.

The arrow is driven from two sides today. onChildViewSet puts an icon on collapseIndicatorImageView for the initial state, and two ImageViewAnimationUpdater listeners swap it when the expand or collapse animation ends. All four spots write out explib_ic_tsg_icon_collapse_pfeil_new or explib_ic_tsg_icon_expand_pfeil_new directly, so the choice of image is fixed in the code and nothing a caller sets can influence it.

A caller could try to find the ImageView and set an image on it by hand, but that does not last. The updater calls setImageResource with its own drawableRes at every animation end, so the first toggle puts the built-in arrow back. The need is therefore a value the section itself remembers, and one that every place showing an arrow consults.

I keep two resource ids on the section, expandIconRes and collapseIconRes, both starting at the present drawables. I name them after the action they offer, because that is how the existing icons work: the expand arrow is visible while the section is collapsed, and the collapse arrow while it is open. That reversal is easy to get wrong, so the field comment and the setter documentation both state it.

The tempting smaller step is to pass the two fields into the existing ImageViewAnimationUpdater constructor. That fails for a section that already exists, because drawableRes is a final int copied when the listener is created. A later setter would change the field while the listener kept the old number. So the updater instead holds a boolean saying which side it stands for, and the resource is looked up when the animation ends.

All showing of the arrow goes through one private method, showIndicatorIcon, which picks the resource for the requested side and applies it. onChildViewSet calls it with true in the expanded branch and false in the collapsed one, exactly where the literal resources stand now. The expand listener passes true and the collapse listener false, so the pairing between animation and arrow is the same as before.

A setter called on a built section should refresh the arrow at once, which raises the question of which side to draw. isExpanded looks like the obvious answer, but it tells which state has been requested, and the arrow only follows when the animation ends. Using it would make the arrow jump early if a setter runs in the middle of an animation. So showIndicatorIcon also records the side it last drew, in indicatorShowsExpanded, and a setter simply redraws that side.

Take a collapsed, built section and imagine resource ids 101 for a plus and 102 for a minus. Under the present lines a caller can only put 101 on the view directly; after expanding, the listener sets explib_ic_tsg_icon_collapse_pfeil_new, and after collapsing again explib_ic_tsg_icon_expand_pfeil_new, so 101 is gone. With setExpandIcon(101) and setCollapseIcon(102), the arrow becomes 101 immediately, 102 when the expansion ends, and 101 again when the collapse ends.

Now the same two calls while an expand animation is still running. The last drawn side is the collapsed one, so setExpandIcon(101) replaces the visible arrow with 101, and setCollapseIcon(102) redraws 101 without any visible change. When the animation finishes, the listener asks for the expanded side and gets 102. Had the value been copied into the listener, that last step would show the built-in collapse arrow instead.

Before the layout is built, collapseIndicatorImageView is null, so showIndicatorIcon must skip the drawing in that case while the setter still stores its value. The initial sync then reads the stored ids, which makes the order of calls irrelevant. This follows the same idea as setMaxParallax, which stores its value and forwards it only if the frame is already there.

For an id of 0 I want something more useful than an empty view, since setImageResource(0) would clear the arrow and leave the row without a hint that it opens. Treating 0 as a return to the standard arrow gives callers a way back without having to know the library's drawable names. The two defaults therefore become constants, shared by the field initialisers and the setters. Ids other than 0 are passed on unchecked, as the platform itself reports a bad one.

I considered a single method taking both icons, but separate setters suit the file better, since setMaxParallax and setBias are also one value each and return the section for chaining. They also let a screen change just one side. XML attributes would be a natural companion, yet they need a declaration in the resources, so I leave them aside. Existing callers use createAndAdd, setText, startExpanded and the listener interface; none of those signatures change, and a section that never touches the new setters keeps the two current arrows.

A test should pin down four things: an untouched section shows the built-in expand arrow when collapsed and the built-in collapse arrow after an expansion ends; icons set before attachment appear in the initial state, for both start values; icons set afterwards appear at once and survive a full expand and collapse; and passing 0 restores the standard arrow for that side only. A case with a setter called during an animation is worth adding, because it is the one that tells the recorded side apart from isExpanded.

@@ -60,6 +60,20 @@
     private float bias;
     private float maxParallax;
 
+    private static final int DEFAULT_EXPAND_ICON = R.drawable.explib_ic_tsg_icon_expand_pfeil_new;
+    private static final int DEFAULT_COLLAPSE_ICON = R.drawable.explib_ic_tsg_icon_collapse_pfeil_new;
+    /**
+     * Arrow icons, named after the action they offer: expandIconRes is shown while the section is
+     * collapsed, collapseIconRes while it is expanded.
+     */
+    private int expandIconRes = DEFAULT_EXPAND_ICON;
+    private int collapseIconRes = DEFAULT_COLLAPSE_ICON;
+    /**
+     * The state the arrow was last drawn for. It can lag behind isExpanded, because the arrow
+     * changes only when an animation ends.
+     */
+    private boolean indicatorShowsExpanded = false;
+
     private TextView titleText;
     private ImageView collapseIndicatorImageView;
     private LinearLayout expansionContainer;
@@ -202,9 +216,9 @@
         topHidingFrame = root.findViewById(R.id.explib_expand_frame);
         // When an animation ends, the arrow shows the icon for the next action: the collapse arrow
         // after expanding and the expand arrow after collapsing. Passing -1 leaves the drawable's
-        // alpha untouched.
-        topHidingFrame.expandAnim.addListener(new ImageViewAnimationUpdater(collapseIndicatorImageView, R.drawable.explib_ic_tsg_icon_collapse_pfeil_new, -1));
-        topHidingFrame.collapseAnim.addListener(new ImageViewAnimationUpdater(collapseIndicatorImageView, R.drawable.explib_ic_tsg_icon_expand_pfeil_new, -1));
+        // alpha untouched. The icon is looked up at that moment, so icons set later are used too.
+        topHidingFrame.expandAnim.addListener(new ImageViewAnimationUpdater(collapseIndicatorImageView, true, -1));
+        topHidingFrame.collapseAnim.addListener(new ImageViewAnimationUpdater(collapseIndicatorImageView, false, -1));
 
         topHidingFrame.setBias(bias);
         topHidingFrame.setMaxParallax(maxParallax);
@@ -342,9 +356,9 @@
             // shown.
             expand();
             topHidingFrame.setShowFraction(1);
-            collapseIndicatorImageView.setImageResource(R.drawable.explib_ic_tsg_icon_collapse_pfeil_new);
+            showIndicatorIcon(true);
         } else {
-            collapseIndicatorImageView.setImageResource(R.drawable.explib_ic_tsg_icon_expand_pfeil_new);
+            showIndicatorIcon(false);
             // The collapsed state is shown directly; collapse is not called, so no listeners are
             // notified.
             topHidingFrame.setShowFraction(0);
@@ -642,6 +656,39 @@
         return this;
     }
 
+    /**
+     * Sets the arrow icon that is shown while the section is collapsed.
+     * @param resId drawable resource, or 0 for the standard arrow
+     * @return this instance (for chaining)
+     */
+    public LinearExpand setExpandIcon(int resId) {
+        this.expandIconRes = resId != 0 ? resId : DEFAULT_EXPAND_ICON;
+        showIndicatorIcon(this.indicatorShowsExpanded);
+        return this;
+    }
+
+    /**
+     * Sets the arrow icon that is shown while the section is expanded.
+     * @param resId drawable resource, or 0 for the standard arrow
+     * @return this instance (for chaining)
+     */
+    public LinearExpand setCollapseIcon(int resId) {
+        this.collapseIconRes = resId != 0 ? resId : DEFAULT_COLLAPSE_ICON;
+        showIndicatorIcon(this.indicatorShowsExpanded);
+        return this;
+    }
+
+    /**
+     * Draws the arrow for the given state and remembers that state, so that the icon setters can
+     * redraw it without running ahead of an animation.
+     */
+    private void showIndicatorIcon(boolean expanded) {
+        this.indicatorShowsExpanded = expanded;
+        // Before the layout is built there is no arrow; onChildViewSet draws it later.
+        if(collapseIndicatorImageView != null)
+            collapseIndicatorImageView.setImageResource(expanded ? collapseIconRes : expandIconRes);
+    }
+
     public LinearExpand setMaxParallax(float maxParallax) {
         // Stored so that a frame built later gets the value too, and forwarded now if the frame
         // already exists.
@@ -756,12 +803,15 @@
      * to the current drawable as the animation starts.
      */
     private class ImageViewAnimationUpdater implements Animator.AnimatorListener {
-        private final int drawableRes;
+        /**
+         * The state the section has reached when the observed animation ends.
+         */
+        private final boolean expanded;
         private final ImageView imageView;
         private final int alpha;
 
-        private ImageViewAnimationUpdater(ImageView imageView, int drawableRes, int alpha){
-            this.drawableRes = drawableRes;
+        private ImageViewAnimationUpdater(ImageView imageView, boolean expanded, int alpha){
+            this.expanded = expanded;
             this.imageView = imageView;
             this.alpha = alpha;
         }
@@ -775,7 +825,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            this.imageView.setImageResource(this.drawableRes);
+            showIndicatorIcon(this.expanded);
         }
 
         @Override
